The QR code scan screen does not cope with its arguments changing while it is open. If a caller hands over a different view model, the screen may not refresh at all, and when it does, the text scanned for the previous model stays in place and running work goes on with the old model. A replaced navigation callback can likewise be missed by work already under way. A different view model should start the screen afresh, and navigation events should always reach the latest callback. Callers that keep passing the same arguments should notice no difference.

QrCodeRoute treats its two arguments unevenly. For event it asks the composer whether the instance changed and records 32 or 16. For viewModel it asks nothing: it always puts 2 into that slot, which reads as "unchanged". The comment there says as much, that only bit 0 and event's slot decide skipping. So a caller who swaps the view model and keeps the same callback can have the whole route skipped, and the screen stays tied to the model that should be gone.

The numbers show it. With changed = 0, a new view model and an unchanged event, first is 2 | 16 = 18 today, and 18 & 19 is 18, the skip value. Comparing the view model as well gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs. With both arguments unchanged the result is still 18, so the ordinary skip survives.

Getting past the skip is only half of it. Further down, the JwtValidationEffect is rebuilt when second changes, which looks like an answer to the swap but is not one. The effect is launched with the scanned text as its key, and LaunchedEffect ignores a new block while the key stays equal. If the text is "abc" when the model changes, a new effect object is stored, the key is still "abc", and the coroutine started for the old model remains. The new model never gets to validate anything until a different text arrives.

The AuthenticityVerifyCollector has the same trouble. It is rebuilt for a new event, a new uiState holder or a new view model, yet only a new navigationTrigger restarts it. A collector that is still running when the caller passes a new callback therefore holds the event it was constructed with. The rebuild suggests that the new event is meant to count, but it only takes effect at the next trigger.

My first thought is to add second as a further key to both effects. That restarts them, but it leaves the state around them untouched: the dialog flag and the scanned text would carry over, and the new model would immediately be given a code scanned for its predecessor. It also leaves the collected uiState. That State is remembered by collectAsState and keeps its last value until the new flow is collected, so for one composition the route would read the old model's navigationTrigger, and a freshly restarted collector could act on it.

So I prefer to give everything that belongs to a view model one common identity. A movable group with second as its data key, opened just before the uiState is collected and closed after PermissionDialog, does precisely that. While second is the same, the group is found again and all remembered values stay. When it is another instance, the old group leaves the composition, its effects are cancelled, and the new group starts with the flag at TRUE, the text at null and a uiState read from the new model.

The dialog call has to sit inside that group. It passes 384, which tells PermissionDialog that the scan callback never changes, and today that is right because the StateUpdater is made a single time. If the text state were recreated while the dialog stayed outside, the dialog could skip and keep a callback that writes into the abandoned state. Within the group, a new callback always comes with a new dialog, so the constant remains honest. I want the comment there to say so, because the link is easy to break later.

Inside the group, second cannot change, which makes the two checks for a changed view model pointless. I drop them instead of leaving conditions that can never be true, since they are what makes the present code look as if it handled the swap. The check on the uiState holder stays, as it costs little and guards the object the collector actually reads.

The callback calls for a different treatment. Restarting the collector for each new event would be wrong: callers often pass a fresh lambda on recomposition, and a restart with an unchanged trigger could deliver the same navigation twice. Losing the scanned text because a lambda was recreated would be worse still. What is needed is for the running collector to look the callback up at the moment it calls it. rememberUpdatedState holds the latest event, and a small Function1 remembered once per group forwards to it. If a collector starts with callback A and the caller then passes B, an event sent afterwards goes to A today and to B with the forwarder, without any restart.

The cancel action needs no such help. Event's slot still drives it through tag2 and eventChanged, which I keep exactly as they are. It runs on a click, and by then the dialog has received the current function.

Null deserves a careful look, because viewModel may be null and is then resolved. I call changedInstance for null as well and do not guard it with a null check. The call takes a slot in the composition, and a call made only for non-null values would shift the slots after it if a later pass supplied the resolved model in place of null, which a restart probably does. The price is that such an alternation can cost one more run of the body. It does no harm: the resolved instance is normally the same, so the group key matches and nothing is reset.

A caller going from an explicit model to null is covered by the same path. The comparison notices the change, the default is resolved, and if that yields another instance the group starts over. Moving from model A to B and back to A also starts fresh each time, since the group for A is discarded at the first swap. I think that is the right reading of a swap: a scan made before it should not come back to life.

For callers the signatures do not move. AuthenticityVerifyCallLambda calls PermissionDialog with its five arguments, and neither that method nor the meaning of its flags is touched. What a caller of QrCodeRoute can notice is confined to a replaced view model or callback, and the parameter documentation should state both outcomes, because dropping the scanned text is a visible effect. The comments that speak of values made only on first composition need correcting too.

Tests should pin the swap first. Compose the route with model A, feed a text through the scan callback, recompose with model B and the same event instance, and check that B is the model being read, that the text is null again and that the dialog flag is back at its start value. A second test should replace only the callback while a collector is suspended, then check that the event arrives once, at the new callback, with the scanned text kept. A third should recompose with equal arguments and check that nothing restarts, so that the identity of the group does not become too eager.

@@ -3,9 +3,13 @@
  * resolves one through Koin when it is null, and collects its uiState. It keeps two remembered
  * states: a dialog flag starting true and a scanned text starting null. Each new text restarts a
  * JwtValidationEffect, and each new navigationTrigger restarts an AuthenticityVerifyCollector that
- * also holds event and the dialog flag. PermissionDialog shows one of two prompt variants picked
- * by the flag, with theme colors swapped per variant, and receives a StateUpdater built on the
- * text state as its scan callback.
+ * also holds the dialog flag and a forwarder to the current event. PermissionDialog shows one of
+ * two prompt variants picked by the flag, with theme colors swapped per variant, and receives a
+ * StateUpdater built on the text state as its scan callback.
+ *
+ * The collected uiState, both remembered states, the effects and the dialog sit in one group keyed
+ * by the view model. A different view model therefore starts the screen afresh, while a different
+ * event is picked up without losing the scanned text.
  */
 package app.common;
 
@@ -28,8 +32,11 @@
     * Resolves the view model when none is passed in, keeps the scanned QR code
     * in state and shows the scanner prompt.
     *
-    * @param viewModel The AuthenticityVerifyViewModel
-    * @param event Callback to handle navigation events
+    * @param viewModel The AuthenticityVerifyViewModel, or null to have one resolved. Passing a
+    *                  different instance while the screen is shown drops the scanned text and the
+    *                  dialog state that belong to the previous one
+    * @param event Callback to handle navigation events. When it is replaced while the screen is
+    *              shown, later events go to the new one
     * @param composer Composer used for composing
     * @param changed Flags for composition changes
     */
@@ -39,9 +46,15 @@
         // Only event is null-checked; viewModel may be null and is then filled in below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "onNavigationTrigger");
         composer.startRestartGroup(1003355963);
-        // 2 is always ORed into viewModel's slot, so only bit 0 and event's slot decide skipping.
-        // With changed = 0 and event unchanged, first = 2 | 16 = 18, and 18 & 19 = 18.
-        int first = changed | 2 | (composer.changedInstance(event) ? 32 : 16);
+        // Both arguments are compared with those of the last composition: 4 marks a new view model
+        // and 32 a new event. With changed = 0 and both unchanged, first = 2 | 16 = 18, and
+        // 18 & 19 = 18. A new view model alone gives 4 | 16 = 20, and 20 & 19 = 16, so the body
+        // runs.
+        // A null viewModel is compared too. That keeps the slots in the same order when the restart
+        // lambda passes the resolved view model where the caller passed null.
+        int first = changed
+                | (composer.changedInstance(viewModel) ? 4 : 2)
+                | (composer.changedInstance(event) ? 32 : 16);
         // Assigned on every path below before the uiState collection or the restart lambda reads
         // it.
         AuthenticityVerifyViewModel second = null;
@@ -87,6 +100,12 @@
                 second = viewModel;
             }
             composer.endDefaults();
+            // Everything up to endMovableGroup belongs to one view model. When second is another
+            // instance than before, the old group leaves the composition: its effects are cancelled,
+            // and the remembered states and callbacks are made anew. The uiState is collected in
+            // here too, since its State would otherwise still hold the old view model's last value
+            // when the new one is first shown.
+            composer.startMovableGroup(1288170641, second);
             // Reading this State below ties the composition to every uiState emission.
             androidx.compose.runtime.State authenticityVerifyState = androidx.compose.runtime.SnapshotStateKt.collectAsState(second.uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
 
@@ -94,8 +113,9 @@
             Object showPermissionDialog = composer.rememberedValue();
             Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-            // Both remembered states use the structural equality policy and are created only on
-            // first composition; the flag starts as Boolean.TRUE.
+            // Both remembered states use the structural equality policy and are created only when
+            // the group is first composed, so once per view model; the flag starts as
+            // Boolean.TRUE.
             if (showPermissionDialog == obj) {
                 showPermissionDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
                 composer.updateRememberedValue(showPermissionDialog);
@@ -103,7 +123,8 @@
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) showPermissionDialog;
 
             // rememberKeyed's result is compared with the same empty marker, so the text state is
-            // made once, starting as null.
+            // made once per view model, starting as null. A code scanned for one view model is
+            // never handed to the next.
             Object qrCodeText = ToStringHelper.rememberKeyed(1288176051, composer, false);
             if (qrCodeText == obj) {
                 qrCodeText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
@@ -118,11 +139,11 @@
             // JwtValidationEffect, while setting an equal string does not.
             String text = (String) textState.getValue();
             composer.startReplaceGroup(1288179429);
-            boolean modelChanged = composer.changedInstance(second);
             Object textEffect = composer.rememberedValue();
-            if (modelChanged || textEffect == obj) {
-                // Rebuilt only when second changes or nothing is stored yet, and the current text
-                // is passed with it to androidx.compose.runtime.EffectsKt.LaunchedEffect.
+            if (textEffect == obj) {
+                // Built once per group, as neither textState nor second changes inside it. The
+                // current text is passed with it to
+                // androidx.compose.runtime.EffectsKt.LaunchedEffect.
                 textEffect = new JwtValidationEffect(textState, second);
                 composer.updateRememberedValue(textEffect);
             }
@@ -135,16 +156,26 @@
             final JwtValidationResult status = ((AuthenticityVerifyUiState) authenticityVerifyState.getValue()).navigationTrigger;
 
             composer.startReplaceGroup(1288183790);
-            boolean saved = composer.changed(authenticityVerifyState);
+            // A running effect keeps the collector it was started with, and a new event does not
+            // restart it. The collector therefore gets a forwarder that looks event up when it is
+            // called, so a replaced callback is reached without delivering a trigger twice.
+            final androidx.compose.runtime.State currentEvent = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(event, composer, 0);
+            Object forwarder = composer.rememberedValue();
+            if (forwarder == obj) {
+                forwarder = (kotlin.jvm.functions.Function1) value -> ((kotlin.jvm.functions.Function1) currentEvent.getValue()).invoke(value);
+                composer.updateRememberedValue(forwarder);
+            }
+            kotlin.jvm.functions.Function1 latestEvent = (kotlin.jvm.functions.Function1) forwarder;
+
             // 112 = 64 + 32 + 16 keeps event's slot, and 32 means composer.changedInstance(event) returned true.
             int tag2 = first & 112;
             boolean eventChanged = true;
-            // Non-short-circuit | runs both changed calls on every composition. The collector is
-            // rebuilt when event, the uiState holder or the view model changes.
-            boolean invalid = tag2 == 32 | saved | composer.changedInstance(second);
+            // The forwarder and the view model stay the same inside the group, so the collector is
+            // rebuilt only when the uiState holder changes.
+            boolean saved = composer.changed(authenticityVerifyState);
             Object state = composer.rememberedValue();
-            if (invalid || state == obj) {
-                state = new AuthenticityVerifyCollector(authenticityVerifyState, event, second, mutableState, null);
+            if (saved || state == obj) {
+                state = new AuthenticityVerifyCollector(authenticityVerifyState, latestEvent, second, mutableState, null);
                 composer.updateRememberedValue(state);
             }
             kotlin.jvm.functions.Function2 statusBlock = (kotlin.jvm.functions.Function2) state;
@@ -168,8 +199,8 @@
 
             Object scanned = ToStringHelper.rememberKeyed(1288197793, composer, false);
             if (scanned == obj) {
-                // Made once and never rebuilt, since textState itself is created only on first
-                // composition.
+                // Made once per group and never rebuilt in it, since textState itself is created
+                // only when the group is first composed.
                 scanned = new StateUpdater((androidx.compose.runtime.MutableState) textState, 1);
                 composer.updateRememberedValue(scanned);
             }
@@ -179,7 +210,11 @@
             // 384 sets bits 7 and 8, the callback's slot, and PermissionDialog fills only the
             // first two slots. With isOpen and onDismiss unchanged, raw & 147 = 2 + 16 + 128 =
             // 146, so it may skip.
+            // The dialog has to stay inside the group: 384 declares the callback as never changing,
+            // which holds only because a new view model brings a new dialog along with its new
+            // callback.
             PermissionDialog(showDialog, cancelAction, onScanResult, composer, 384);
+            composer.endMovableGroup();
         }
 
         androidx.compose.runtime.ScopeUpdateScope provider = composer.endRestartGroup();
